The inventory holds at most 50 items, 50 pieces of equipment and 10 story items. The add methods never check this, so picking up one more distinct entry than fits throws ArrayIndexOutOfBoundsException in the middle of play. A long game or a generous map can reach that.

Adding a new item, piece of equipment or story item should always succeed, however many distinct entries are already held. Existing entries must keep their positions and contents. Other code must keep reading the public arrays and counts exactly as it does now, and the save format must not change.

There are three separate lists in this class: items, equipment and story items. The constructor allocates all of them with literal sizes. `itemData` is `new int[50][4]` and `itemNames` is `new String[50][3]`. The equipment pair is `new int[50][5]` and `new String[50][3]`. The story arrays have length 10. The comment above those lines already admits the problem: the add methods never check bounds, so one more distinct entry throws ArrayIndexOutOfBoundsException.

The cause is easy to see in each add method. `addItem` first scans for an entry with the same name and only bumps its count if it finds one. Otherwise it writes straight into `itemNames[itemCount][0]` and the following cells. `addEquipment` does the same with `equipCount`, and `addStoryItem` does it with `storyItemCount`. Nothing compares the count with the array length.

Here is a concrete case. Suppose 50 distinct items are held and `addItem(2, 30, "X", "d")` is called with a name not yet present. The scan finds no match, so the code reads `itemNames[50]` on an array of length 50 and throws. `itemCount` stays at 50 because the increment is never reached, and the item is lost along with the game loop's current frame. The story list behaves the same way: with ten distinct ids held, an eleventh id throws at `storyItemNames[10]`.

What I want is for the arrays to grow when they are full. Other code reads these arrays directly and positionally. The battle window reads `itemData[selection][2]` and `itemCount`, the menu reads `equipData[this.cursor][1]` and `equipNames[this.cursor][0]`, and the save code writes `equipNames[i][1]` and `equipData[i][1]` per entry. So the public fields must stay plain arrays of the same shape, and row i must keep meaning entry i. That rules out moving the inventory into a `Vector` or any other container. It would be tidier inside this class, but every reader elsewhere would have to change.

Refusing the add when the list is full is another option the code suggests, for example by returning false. It would stop the crash, but the player would silently lose the item. All current call sites use the methods as statements, so nothing would notice the refusal. Simply raising the literal sizes only moves the limit further out and costs memory on a handset for arrays that are mostly empty. So the fix is to grow on demand and double each time. That keeps the number of reallocations small: from 50 rows the item list goes to 100, then 200.

Growth happens in one small private method per list. For items, it allocates new outer arrays of twice the length and copies the existing row references across with `System.arraycopy`. It then fills the new tail with fresh rows of the same widths the constructor uses: 4 ints for `itemData` and 3 strings for `itemNames`. Finally it replaces the two fields. Copying row references rather than row contents has a benefit: any code that holds a single row keeps pointing at live data, and rows below the count keep both their position and their values. The equipment version is identical except for the row width of 5. The story version copies three flat arrays. `System.arraycopy` is part of the base platform, so no import is needed.

The check goes only on the path that creates a new entry, right before the first write, and it compares the count with the length of the data array. Because the name and data arrays of one list are always allocated together at the same length, one comparison covers both. A repeated name or id never triggers growth, since those branches return before the check. Adding "X" when "X" is already among 50 held items still just raises its count to 2 and leaves the array length at 50.

To keep the constructor honest, I introduce named constants for the starting lengths (50 and 10) and for the row widths (4, 5 and 3). The growth methods then build tail rows with the same widths the constructor uses, and nobody has to keep two sets of literals in step. The starting sizes do not change, so a fresh instance is the same as before. The comment in the constructor that describes the exception becomes false, so I rewrite it to say that the sizes are starting points and that the add methods double a list before it would overflow. The class comment says "fixed-size arrays", and I change that too. I also extend the `addStoryItem` doc comment to say that a new id is appended after growing the arrays if they are full.

With the new lines, the first example goes like this. With 50 distinct items held, adding "X" finds `itemCount == itemData.length`, that is 50 == 50, and so grows both item arrays to 100 rows. It then writes "X" into row 50 with count 1, kind 2 and amount 30, and `itemCount` becomes 51. Rows 0 to 49 are the same row objects as before. In the story example, the eleventh distinct id grows the three story arrays to 20, lands at index 10, and `storyItemCount` becomes 11.

Removal is deliberately left alone. `removeItem` still decrements, drops a row at zero and shifts later rows down, and `removeStoryItem` does the same. The arrays never shrink after growing, which matches how the lists already treat freed trailing rows. Iterating only up to the count, as `removeItem` and the other readers do, keeps the extra capacity invisible.

A caller could be affected in one way. Code that stores `itemData` or `equipData` in a local or a field and then calls an add method would still hold the old outer array after a growth. The readers I know of go through the `GameData` reference each time, which is fine, but any code that caches the array across an add should be checked.

The save path writes one record per entry and does not depend on array length, so the stored format is untouched. Loading is the piece to check. If it rebuilds the inventory through `addItem` and `addEquipment`, which probably is the case since the new-game setup uses them, a save with more than 50 entries now loads correctly. If some loader writes rows by index straight into the arrays, it would still assume the old length and needs the same treatment.

Tests should cover these cases. Adding 51 distinct items yields an `itemCount` of 51 and an `itemData` length of 100, with row 0 and row 50 holding their own names, kinds and amounts. Re-adding an existing name at exactly 50 entries leaves the length at 50 and bumps only that row's count. Removing an item after a growth still shifts rows down correctly and decrements `itemCount`. An eleventh distinct story id gives a count of 11 and an array length of 20, and removing a story item afterwards keeps the list packed. The same 51-entry case should be repeated for equipment, checking that column 3 of the new row is 0.

@@ -10,9 +10,9 @@
 import system.MusicPlayer;
 
 /**
- * Shared game state. Items, equipment and story items live in fixed-size arrays with separate
- * counts, alongside the three equipped slots, the screen fade and stripe fields, and the music
- * player.
+ * Shared game state. Items, equipment and story items live in arrays with separate counts that
+ * double in length whenever an add needs one more row, alongside the three equipped slots, the
+ * screen fade and stripe fields, and the music player.
  */
 public final class GameData {
     public Random random;
@@ -42,6 +42,15 @@
     public int[] equippedBonus;
     public int[] equippedKinds;
 
+    // Starting lengths of the inventory lists. They are only starting points: the add methods
+    // double a list when a new distinct entry would not fit.
+    private static final int INITIAL_ITEM_ROWS = 50;
+    private static final int INITIAL_STORY_ROWS = 10;
+    // Row widths, shared by the constructor and the growth methods.
+    private static final int ITEM_DATA_WIDTH = 4;
+    private static final int EQUIP_DATA_WIDTH = 5;
+    private static final int NAME_WIDTH = 3;
+
     public GameData() {
         fadeToBlack = false;
         fadeToWhite = false;
@@ -52,17 +61,18 @@
         equippedNames = new String[3];
         equippedBonus = new int[3];
         equippedKinds = new int[3];
-        // Capacity is fixed at 50 items, 50 equipment entries and 10 story items. The add methods
-        // never check bounds, so one more distinct entry throws ArrayIndexOutOfBoundsException.
-        equipData = new int[50][5];
-        equipNames = new String[50][3];
+        // Room starts at 50 items, 50 equipment entries and 10 story items. When a new distinct
+        // entry would not fit, the add methods first double the arrays of that list, so no add
+        // runs past the end.
+        equipData = new int[INITIAL_ITEM_ROWS][EQUIP_DATA_WIDTH];
+        equipNames = new String[INITIAL_ITEM_ROWS][NAME_WIDTH];
         // Row layout: itemData [0] count, [1] kind, [2] amount; itemNames [0] name, [1]
         // description. equipData uses the same first three columns, with [3] set to 0 on add.
-        itemData = new int[50][4];
-        itemNames = new String[50][3];
-        storyItemNames = new String[10];
-        storyItemIds = new int[10];
-        storyItemCounts = new int[10];
+        itemData = new int[INITIAL_ITEM_ROWS][ITEM_DATA_WIDTH];
+        itemNames = new String[INITIAL_ITEM_ROWS][NAME_WIDTH];
+        storyItemNames = new String[INITIAL_STORY_ROWS];
+        storyItemIds = new int[INITIAL_STORY_ROWS];
+        storyItemCounts = new int[INITIAL_STORY_ROWS];
         storyItemCount = 0;
         musicPlayer = new MusicPlayer();
         fadeToWhite = false;
@@ -181,7 +191,8 @@
     }
 
     /**
-     * A repeated id only raises the count, and the first name stored is kept.
+     * A repeated id only raises the count, and the first name stored is kept. A new id is
+     * appended, after doubling the story arrays if they are full.
      */
     public final void addStoryItem(String name, int id) {
         for (int itemIdx = 0; itemIdx < storyItemCount; ++itemIdx) {
@@ -190,6 +201,9 @@
                 return;
             }
         }
+        if (storyItemCount == storyItemIds.length) {
+            growStoryItems();
+        }
         storyItemNames[storyItemCount] = name;
         storyItemIds[storyItemCount] = id;
         storyItemCounts[storyItemCount] = 1;
@@ -205,6 +219,9 @@
             if (!itemNames[itemIdx][0].equals(name)) continue;
             itemData[itemIdx][0] = itemData[itemIdx][0] + 1;
             return;
+        }
+        if (itemCount == itemData.length) {
+            growItems();
         }
         itemNames[itemCount][0] = name;
         itemNames[itemCount][1] = description;
@@ -219,6 +236,9 @@
             if (!equipNames[equipIdx][0].equals(name)) continue;
             equipData[equipIdx][0] = equipData[equipIdx][0] + 1;
             return;
+        }
+        if (equipCount == equipData.length) {
+            growEquipment();
         }
         equipNames[equipCount][0] = name;
         equipNames[equipCount][1] = description;
@@ -227,6 +247,60 @@
         equipData[equipCount][2] = bonus;
         equipData[equipCount][3] = 0;
         ++equipCount;
+    }
+
+    /**
+     * Doubles the item arrays. Existing rows are carried over as the same row arrays, so rows
+     * below itemCount keep their contents and positions; the new rows start empty.
+     */
+    private void growItems() {
+        int oldRows = itemData.length;
+        int newRows = oldRows * 2;
+        int[][] newData = new int[newRows][];
+        String[][] newNames = new String[newRows][];
+        System.arraycopy(itemData, 0, newData, 0, oldRows);
+        System.arraycopy(itemNames, 0, newNames, 0, oldRows);
+        for (int row = oldRows; row < newRows; ++row) {
+            newData[row] = new int[ITEM_DATA_WIDTH];
+            newNames[row] = new String[NAME_WIDTH];
+        }
+        itemData = newData;
+        itemNames = newNames;
+    }
+
+    /**
+     * Doubles the equipment arrays in the same way as growItems.
+     */
+    private void growEquipment() {
+        int oldRows = equipData.length;
+        int newRows = oldRows * 2;
+        int[][] newData = new int[newRows][];
+        String[][] newNames = new String[newRows][];
+        System.arraycopy(equipData, 0, newData, 0, oldRows);
+        System.arraycopy(equipNames, 0, newNames, 0, oldRows);
+        for (int row = oldRows; row < newRows; ++row) {
+            newData[row] = new int[EQUIP_DATA_WIDTH];
+            newNames[row] = new String[NAME_WIDTH];
+        }
+        equipData = newData;
+        equipNames = newNames;
+    }
+
+    /**
+     * Doubles the three story item arrays, keeping the first storyItemCount entries in place.
+     */
+    private void growStoryItems() {
+        int oldRows = storyItemIds.length;
+        int newRows = oldRows * 2;
+        String[] newNames = new String[newRows];
+        int[] newIds = new int[newRows];
+        int[] newCounts = new int[newRows];
+        System.arraycopy(storyItemNames, 0, newNames, 0, oldRows);
+        System.arraycopy(storyItemIds, 0, newIds, 0, oldRows);
+        System.arraycopy(storyItemCounts, 0, newCounts, 0, oldRows);
+        storyItemNames = newNames;
+        storyItemIds = newIds;
+        storyItemCounts = newCounts;
     }
 
     public final void reset() {
